When a second station or player asks for a research material that already has a crafting calculation pending on the same grid, the request is counted as "already pending", but only the first requester stays attached. The second player never hears how it ends: no "crafting started" message, no favorites when the material cannot be crafted. Worse, if the first player logs out or the first station drops off the grid, the whole calculation is cancelled even though the second station is still connected and still needs the material. Every requester folded into a pending calculation should keep it alive and hear its outcome.

Today a pending calculation is stored as one entry per grid and resource. It holds a single station, a single player UUID, the required total, the planned amount and the future. In request(), when an entry already exists for the key, the code only raises the required total, and only when the new need is larger. It keeps `existing.host()` and `existing.player()`, and the comment says as much: the original host and player stay attached. The second caller's request counts toward `alreadyPending` and then is forgotten.

Both halves of tick() depend on that single pair. The first pass looks up `request.player()`. If that player is offline, or if `connected(request)` fails for the stored station, it cancels the future and removes the entry. The second pass sends every message and every favorites packet to that one player. finish() does the same, and it uses the one player and station to build the action source for planning and submission.

Here is a concrete case. Station A with player P1 needs 64 of some item X, and a calculation starts with required 64 and amount 64 (nothing stored). Station B with player P2, on the same grid, then requests a node that needs 128 of X. The entry becomes required 128 while still attached to A and P1, and P2's summary reports one resource already pending. If P1 disconnects before the plan finishes, the next tick cancels the calculation and removes it, and nobody is messaged because P1 is offline. P2 is left with nothing. Even if P1 stays, the restart in finish() and the eventual "material_crafting_started" or favorites go only to P1. P2's client never gets the favorites it needs to gather uncraftable ingredients.

The fix is to make every requester a waiter on the entry. A waiter is a station paired with a player UUID. Pending holds a list of waiters instead of one host and one UUID. The list is never empty, and its first element acts for the entry: its station and player build the action source for beginCraftingCalculation and submitJob. A small `host()` method on the record returns the first waiter's station. That keeps the existing `request.host()` calls, such as the log lines and the action source in finish(), reading naturally.

I keep the merge-by-key design rather than starting a second calculation per requester. The map exists precisely so that two stations on one grid do not both plan and submit jobs for the same resource. A second job would overshoot the need, and missing() would partly hide that by counting CPU jobs. Splitting the required total per waiter would also be wrong, because the shortfall is measured against shared storage. So the entry keeps the maximum need, as today, and only the set of interested parties grows.

In request(), the existing-entry branch now always writes a new Pending. It joins the caller to the waiter list and uses `Math.max(existing.required(), entry.getLongValue())` for the required total. When the new need is not larger, the required total is unchanged, exactly as before. Joining goes through a helper that returns the list untouched when the same station and player are already waiting. Record equality on Waiter makes that check work, and it stops a player who clicks twice from being messaged twice. A fresh request passes a one-element list built with `ObjectList.of`, which the file already uses for single stacks.

The first pass of tick() now filters waiters instead of judging the entry as a whole. For each waiter it looks up the player and checks the waiter's own station against the key's grid. `connected` therefore takes a station and a grid rather than a Pending, with the same four checks and the same identity comparison on the grid. A waiter that fails is dropped, and its player gets "material_network_changed" if online, as today. Only when no waiter is left is the future cancelled and the entry removed.

If some waiters drop but others remain, the entry must be rewritten in place during iteration. Iterating the entry set and calling `setValue` rewrites the existing slot without rehashing. That is why I move from the values iterator to the entry-set iterator, and why the method comment now says the first pass removes or rewrites entries. Putting into the map there would not be safe. The survivors' ServerPlayer objects are collected in waiter order and carried in Ready as a list. The first player then always matches the first waiter, and finish() relies on that when it passes `request.waiters()` and that player to begin() on a restart.

Afterwards, every outcome reaches every remaining waiter. These are the planning-failure message and its favorites in tick(), the interrupted-planning message, "material_not_craftable" with its favorites, "material_crafting_started", and "material_submit_failed" with its favorite. Each message goes through a small `tell` helper that loops the players. Each favorites batch is sent per player through the existing `favorite`, so its deduplication and 64-per-payload batching apply unchanged to every player. The log lines keep their shape and report the acting waiter's UUID where they used to report the single player.

Some behaviour is left alone on purpose. The required total is never lowered when a waiter with the larger need leaves, because we cannot tell which part of the need was whose. Keeping the larger total can only make the job cover more. The single-player favorites at the end of request() still go to the caller only, because they concern that caller's uncraftable shortfalls. The summary component returned from request() keeps its three counts and its key.

Replaying the example under the new code: after P2's request, the waiters are [A/P1, B/P2], required is 128 and amount is 64. When P1 leaves, the first pass keeps [B/P2] and rewrites the entry, and no message is sent because P1 is offline. When the plan finishes, missing() against 128 gives 128, which differs from 64. finish() restarts planning for 128 with B's station and P2's action source, keeping waiters [B/P2]. When that plan succeeds, P2 gets "material_crafting_started" with 128. In a second case both players stay and the material turns out to be a simulation plan. P1 and P2 each receive the favorites list and the "material_not_craftable" message, where today only P1 would.

One edge case needs care: a player waiting from two stations where one disconnects. That player hears "material_network_changed" for the lost station and still gets the outcome through the other. This is honest, since one of their requests really did lose its network. The other case is the acting waiter changing mid-calculation. The running future was started with the old waiter's action source. That is harmless, because the plan is only read afterwards and submission uses the new first waiter's source.

Several comments have to be mended because they would become false. These are the class header's description of what tick() drops, the merge comment in request(), the tick() pass description, the begin() contract (the player passed must be the first waiter's), and the Pending and Ready record docs. A Waiter record doc explains the deduplication.

A test should pin down several behaviours. A second requester for the same grid and resource is told the outcome and receives the favorites. The entry survives the first requester going offline or the first station leaving the grid, and planning then continues under the second station. The calculation is cancelled once every waiter is gone. A repeated request from the same station and player does not duplicate messages. The required total still only grows, so a smaller later need leaves it at the larger value.

@@ -3,8 +3,9 @@
  * totals the inputs, skips whatever storage and busy crafting CPUs already cover, starts
  * asynchronous crafting calculations for craftable shortfalls, and sends the rest to the client as
  * favorites. Calculations wait in a map keyed by grid and resource, which merges repeated requests
- * for the same pair. tick() must be polled: it drops requests whose player left or whose station
- * lost its grid, then for finished calculations re-checks the shortfall and either submits the
+ * for the same pair. tick() must be polled: it drops waiters whose player left or whose station
+ * lost its grid, cancels a calculation once no waiter is left, then for finished calculations
+ * re-checks the shortfall and either submits the
  * job, restarts the calculation or favorites the missing materials.
  */
 package com.cyledex.data_energistics.common.research.crafting;
@@ -95,19 +96,17 @@
             var key = new RequestKey(grid, entry.getKey());
             var existing = lookup(key);
             if (existing != null) {
-                // The running calculation is kept and only its required total is raised; e.g.
-                // pending required 64, new need 128: the entry now requires 128 but still plans
-                // the old amount, so finish() sees a different shortfall and restarts planning.
-                // The original host and player stay attached.
-                if (entry.getLongValue() > existing.required()) {
-                    this.pending.put(key, new Pending(
-                            key,
-                            existing.host(),
-                            existing.player(),
-                            entry.getLongValue(),
-                            existing.amount(),
-                            existing.calculation()));
-                }
+                // The running calculation is kept; this station and player join its waiters, so
+                // they hear the outcome and keep the entry alive if an earlier requester leaves.
+                // The required total is only ever raised; e.g. pending required 64, new need 128:
+                // the entry now requires 128 but still plans the old amount, so finish() sees a
+                // different shortfall and restarts planning. The first waiter still acts for all.
+                this.pending.put(key, new Pending(
+                        key,
+                        join(existing.waiters(), new Waiter(host, player.getUUID())),
+                        Math.max(existing.required(), entry.getLongValue()),
+                        existing.amount(),
+                        existing.calculation()));
                 alreadyPending++;
                 continue;
             }
@@ -128,7 +127,7 @@
             // A failure starting the calculation is logged and its shortfall favorited, so one bad
             // resource does not stop the remaining inputs.
             try {
-                begin(key, host, player, entry.getLongValue(), amount);
+                begin(key, ObjectList.of(new Waiter(host, player.getUUID())), player, entry.getLongValue(), amount);
                 started++;
             } catch (RuntimeException error) {
                 Data_Energistics.LOGGER.error(
@@ -145,37 +144,51 @@
     }
 
     /**
-     * Runs in two passes: the first only removes entries through the iterator, and the second
-     * handles finished plans, because finish() may call begin(), which puts into the same map and
-     * would disturb the iteration.
+     * Runs in two passes: the first only removes or rewrites entries through the iterator, and the
+     * second handles finished plans, because finish() may call begin(), which puts into the same
+     * map and would disturb the iteration.
      */
     public void tick(MinecraftServer server) {
         var completed = new ObjectArrayList<Ready>();
-        var iterator = this.pending.values().iterator();
+        var iterator = this.pending.object2ObjectEntrySet().iterator();
         while (iterator.hasNext()) {
-            var request = iterator.next();
-            var player = server.getPlayerList().getPlayer(request.player());
-            // An offline player, or a station that is removed, faulted, offline or on another
-            // grid, cancels the calculation; the player is told only if still online.
-            if (player == null || !connected(request)) {
-                request.calculation().cancel(true);
-                iterator.remove();
-                if (player != null) {
+            var entry = iterator.next();
+            var request = entry.getValue();
+            // A waiter whose player is offline, or whose station is removed, faulted, offline or
+            // on another grid, is dropped; its player is told only if still online. The
+            // calculation is cancelled only once no waiter is left.
+            var waiters = new ObjectArrayList<Waiter>(request.waiters().size());
+            var players = new ObjectArrayList<ServerPlayer>(request.waiters().size());
+            for (var waiter : request.waiters()) {
+                var player = server.getPlayerList().getPlayer(waiter.player());
+                if (player != null && connected(waiter.host(), request.key().grid())) {
+                    waiters.add(waiter);
+                    players.add(player);
+                } else if (player != null) {
                     player.sendSystemMessage(message(
                             "material_network_changed", request.key().resource().getDisplayName()));
                 }
+            }
+            if (waiters.isEmpty()) {
+                request.calculation().cancel(true);
+                iterator.remove();
                 continue;
+            }
+            if (waiters.size() != request.waiters().size()) {
+                request = new Pending(
+                        request.key(), waiters, request.required(), request.amount(), request.calculation());
+                entry.setValue(request);
             }
             // Unfinished calculations stay in the map for a later tick.
             if (request.calculation().isDone()) {
                 iterator.remove();
-                completed.add(new Ready(request, player));
+                completed.add(new Ready(request, players));
             }
         }
 
         for (var ready : completed) {
             var request = ready.request();
-            var player = ready.player();
+            var players = ready.players();
             try {
                 // get() does not block because only done futures reach this loop; a future
                 // cancelled elsewhere throws CancellationException, which the RuntimeException
@@ -183,23 +196,27 @@
                 var plan = Objects.requireNonNull(
                         request.calculation().get(),
                         "AE2 returned a null research material plan");
-                finish(request, player, plan);
+                finish(request, players, plan);
             } catch (InterruptedException error) {
                 // Restores the interrupt flag so code further up can still see it; unlike the
                 // failure branch, no favorites are sent.
                 Thread.currentThread().interrupt();
                 Data_Energistics.LOGGER.warn(
                         "Research material planning interrupted for station {}, resource {}, player {}",
-                        request.host().stationId(), request.key().resource(), request.player(), error);
-                player.sendSystemMessage(message(
+                        request.host().stationId(), request.key().resource(),
+                        request.waiters().get(0).player(), error);
+                tell(players, message(
                         "material_calculation_failed", request.key().resource().getDisplayName()));
             } catch (ExecutionException | RuntimeException error) {
                 Data_Energistics.LOGGER.error(
                         "Research material request failed for station {}, resource {}, player {}",
-                        request.host().stationId(), request.key().resource(), request.player(), error);
-                player.sendSystemMessage(message(
+                        request.host().stationId(), request.key().resource(),
+                        request.waiters().get(0).player(), error);
+                tell(players, message(
                         "material_calculation_failed", request.key().resource().getDisplayName()));
-                favorite(player, ObjectList.of(new GenericStack(request.key().resource(), request.amount())));
+                for (var player : players) {
+                    favorite(player, ObjectList.of(new GenericStack(request.key().resource(), request.amount())));
+                }
             }
         }
     }
@@ -207,14 +224,16 @@
     /**
      * Always stores a fresh entry, replacing any existing one for the key; required is the full
      * need and amount only the shortfall to plan. REPORT_MISSING_ITEMS lets a plan come back as a
-     * simulation that lists missing ingredients.
+     * simulation that lists missing ingredients. The player must be the first waiter's, whose
+     * station acts for the calculation.
      */
     private void begin(
             RequestKey key,
-            ResearchStationBlockEntity host,
+            ObjectList<Waiter> waiters,
             ServerPlayer player,
             long required,
             long amount) {
+        var host = waiters.get(0).host();
         var network = IActionSource.ofPlayer(player, host);
         var calculation = key.grid().getCraftingService().beginCraftingCalculation(
                 host.serverLevel(),
@@ -222,13 +241,15 @@
                 key.resource(),
                 amount,
                 CalculationStrategy.REPORT_MISSING_ITEMS);
-        this.pending.put(key, new Pending(key, host, player.getUUID(), required, amount, calculation));
+        this.pending.put(key, new Pending(key, waiters, required, amount, calculation));
     }
 
     private void finish(
             Pending request,
-            ServerPlayer player,
+            ObjectList<ServerPlayer> players,
             ICraftingPlan plan) {
+        // The first waiter's player and station act for the job; every waiter hears the outcome.
+        var player = players.get(0);
         var network = IActionSource.ofPlayer(player, request.host());
         // Measures the shortfall again against current storage, since items may have arrived or
         // been used while AE2 planned.
@@ -240,7 +261,7 @@
         // A plan sized for a stale amount is not submitted; e.g. planned 20 but now short 35
         // starts a new calculation for 35, keeping the request pending.
         if (current != request.amount()) {
-            begin(request.key(), request.host(), player, request.required(), current);
+            begin(request.key(), request.waiters(), player, request.required(), current);
             return;
         }
 
@@ -259,8 +280,10 @@
             var streams = new ObjectArrayList<GenericStack>(materials.size());
             materials.object2LongEntrySet().forEach(entry -> streams.add(
                     new GenericStack(entry.getKey(), entry.getLongValue())));
-            favorite(player, streams);
-            player.sendSystemMessage(message(
+            for (var waiting : players) {
+                favorite(waiting, streams);
+            }
+            tell(players, message(
                     "material_not_craftable", request.key().resource().getDisplayName()));
             return;
         }
@@ -270,13 +293,15 @@
         // On rejection the shortfall is favorited and the error code becomes a translation key
         // built as craft_error_ plus the code name in lower case.
         if (submission.successful()) {
-            player.sendSystemMessage(message(
+            tell(players, message(
                     "material_crafting_started",
                     request.key().resource().getDisplayName(),
                     current));
         } else {
-            favorite(player, ObjectList.of(new GenericStack(request.key().resource(), current)));
-            player.sendSystemMessage(message(
+            for (var waiting : players) {
+                favorite(waiting, ObjectList.of(new GenericStack(request.key().resource(), current)));
+            }
+            tell(players, message(
                     "material_submit_failed",
                     request.key().resource().getDisplayName(),
                     message("craft_error_" + Objects.requireNonNull(
@@ -306,11 +331,11 @@
      * The grid is compared by identity, so a station that joined a different grid instance no
      * longer matches the request key.
      */
-    private static boolean connected(Pending request) {
-        return !request.host().isRemoved()
-                && !request.host().faulted()
-                && request.host().getMainNode().isOnline()
-                && request.host().getMainNode().getGrid() == request.key().grid();
+    private static boolean connected(ResearchStationBlockEntity host, IGrid grid) {
+        return !host.isRemoved()
+                && !host.faulted()
+                && host.getMainNode().isOnline()
+                && host.getMainNode().getGrid() == grid;
     }
 
     /**
@@ -339,6 +364,26 @@
         }
     }
 
+    /**
+     * Returns the waiters unchanged when this station and player already wait, otherwise a copy
+     * with the new waiter appended after the earlier ones.
+     */
+    private static ObjectList<Waiter> join(ObjectList<Waiter> waiters, Waiter waiter) {
+        if (waiters.contains(waiter)) {
+            return waiters;
+        }
+        var joined = new ObjectArrayList<Waiter>(waiters.size() + 1);
+        joined.addAll(waiters);
+        joined.add(waiter);
+        return joined;
+    }
+
+    private static void tell(ObjectList<ServerPlayer> players, Component text) {
+        for (var player : players) {
+            player.sendSystemMessage(text);
+        }
+    }
+
     private static Component message(String key, Object... arguments) {
         // Every key gets the prefix research.data_energistics., so "materials_requested" resolves
         // to research.data_energistics.materials_requested.
@@ -357,21 +402,32 @@
     }
 
     /**
-     * The player is kept as a UUID and looked up each tick, so a departed player is detected;
-     * required is the full need, amount the shortfall being planned.
+     * Every waiter's player is kept as a UUID and looked up each tick, so a departed player is
+     * detected; required is the full need, amount the shortfall being planned. Waiters are never
+     * empty, and the first one acts for the whole entry.
      */
     private record Pending(
             RequestKey key,
-            ResearchStationBlockEntity host,
-            UUID player,
+            ObjectList<Waiter> waiters,
             long required,
             long amount,
             Future<ICraftingPlan> calculation) {
-    }
-
-    /**
-     * Pairs a finished request with the player found during the first tick pass.
-     */
-    private record Ready(Pending request, ServerPlayer player) {
+        private ResearchStationBlockEntity host() {
+            return this.waiters.get(0).host();
+        }
+    }
+
+    /**
+     * A station and player waiting on one calculation; record equality makes a repeated request
+     * from the same station and player join only once.
+     */
+    private record Waiter(ResearchStationBlockEntity host, UUID player) {
+    }
+
+    /**
+     * Pairs a finished request with the online players of its remaining waiters, in waiter order,
+     * found during the first tick pass.
+     */
+    private record Ready(Pending request, ObjectList<ServerPlayer> players) {
     }
 }
